The load-more footer loses track of the no-more-data state and is only partly configurable. After the list is marked as exhausted, a later finish callback replaces the no-more text with a success or failure message. Any pull or release prompt that arrives in that state overwrites it too. Clearing the state leaves the no-more text on screen. Changing a text only takes effect at the next matching callback, even when the old text is on screen now. The pull and release prompts cannot be changed at all. The footer should keep its text consistent with the real state, and every prompt should be configurable.

Today the footer keeps four string resource IDs in plain fields: loadingText, loadFinishText, loadFailedText and noMoreText. Every callback that writes text writes one of them, or a fixed resource, straight into mTitleText. The footer remembers nothing about what it last showed or whether the list is exhausted. setNoMoreData(true) writes noMoreText, and after that each later callback writes whatever it would have written anyway.

That is where the inconsistency comes from. onFinish only looks at its success flag, so calling setNoMoreData(true) and then onFinish(refreshLayout, true) ends with common_loading_finish on screen instead of common_no_more_data. onStateChanged has the same gap. PullUpToLoad writes R.string.common_refresh_loading_more and ReleaseToLoad writes R.string.common_release_and_load whether or not the list is exhausted. If the refresh layout still reports those states on a drag while no more data is set, which it probably does, the footer invites the user to load data that does not exist. In the other direction, setNoMoreData(false) does nothing, so the no-more text stays until a listed state arrives.

The fix is to give the footer a little state. A boolean, mNoMoreData, records what setNoMoreData last received. onFinish checks it first and shows noMoreText while it is set. onStateChanged returns early while it is set, so no pull, release or loading prompt can replace the exhausted message. setNoMoreData(false) shows the pull prompt only when it is leaving the no-more state. When the flag was already false, it leaves the text alone, so a finish message that was just written is not clobbered by a routine reset.

I considered having onFinish return 0 instead of 500 in the no-more case, so the footer would not wait before springing back. That changes timing that the layout relies on and that nobody asked about, so the return stays 500 in every branch. The comment "延迟500毫秒之后再弹回" stays as it is.

The second weakness is that the setters only store the new ID. If the footer shows common_loading_more while Loading and a caller runs setLoadingText(someId), the old text stays until the next Loading or LoadReleased state. The class header comment states this outright. To apply the change at once, the footer has to know which resource is on screen. I route every write through one private helper, showText, which stores the ID in mShownText and then calls setText. Each setter keeps the previous value, assigns the new one, and calls a second helper. That helper swaps in the new resource when mShownText equals the old one.

I chose to track the shown resource ID rather than a separate "role" enum. It needs no new constants, and it matches how the fields already work: they are IDs, not text. The trade-off is an edge case. If a caller gives two roles the same resource, changing one of them also rewrites the text when it was put there by the other role. That is harmless, because the words on screen were the same anyway. mShownText starts at 0 and a real resource ID is never 0, so before the first callback the helper changes nothing. I still compare against 0 explicitly to make that reading plain. Until then the text from the inflated layout stays untouched, as it does today.

The third gap is the fixed pull and release prompts. I turn them into fields, pullUpText and releaseText, with the same default resources onStateChanged uses now, and add setPullUpText and setReleaseText next to the existing setters. They follow the same pattern, including the immediate refresh. Users call them by name, so their names are part of the public surface. setNoMoreData(false) reuses pullUpText, so a custom pull prompt also appears when the exhausted state is cleared.

Callers of the existing API see no difference in signatures. Both constructors and all four setters keep their names and parameter types. setNoMoreData still returns true, so the layout still leaves the no-more handling to the footer. With default resources and no-more data never set, every state change and finish writes the same resource as before. The differences appear only in the cases described above. A setter now changes the text immediately when its old value is showing. In the no-more state, onFinish and onStateChanged keep the no-more text. Clearing that state brings back the pull prompt.

Some comments become false and have to be corrected. The class header says changes show at the next callback and that the pull and release prompts are fixed. The comment in setNoMoreData says passing false leaves the no-more text in place. The header now describes the immediate refresh, the configurable prompts and the sticky no-more state. The setNoMoreData comment now explains why the pull prompt comes back. The comment above the switch, which says unlisted states leave the current text alone, is still accurate and stays. I add one line above the early return to explain it.

Two examples make the behaviour concrete. First, call setNoMoreData(true) and then onFinish(layout, false). Today the title ends on common_loading_fail. With the new lines it stays on common_no_more_data, and onFinish still returns 500. Second, enter Loading and then call setLoadingText(R.string.common_loading_finish). Today the title keeps showing common_loading_more until the next Loading or LoadReleased. With the new lines it switches to common_loading_finish at once, because mShownText equals the old loadingText.

A test with a RefreshLayout stub should pin down several things:
- onFinish in both success cases while no more data is set, checking the text and the 500 return.
- PullUpToLoad, ReleaseToLoad and Loading while no more data is set, with the text unchanged.
- setNoMoreData(false) after true, showing the configured pull prompt.
- setNoMoreData(false) after a finish when no-more was never set, keeping the finish text.
- Each setter, checking that it refreshes the text only when its old value is the one on screen.
- setPullUpText and setReleaseText, checking that onStateChanged uses them.

@@ -1,9 +1,10 @@
 /*
  * Footer for a SmartRefreshLayout list that shows one line of text for the load-more state. The
  * refresh layout drives it through onStateChanged while the user drags or loads, through onFinish
- * when a load ends, and through setNoMoreData when the list is exhausted. The four setters change
- * the string resources used for loading, success, failure and no-more-data, and each change shows
- * at the next callback that uses it. The pull and release prompts are fixed resources.
+ * when a load ends, and through setNoMoreData when the list is exhausted. The setters change the
+ * string resources used for the pull and release prompts, loading, success, failure and
+ * no-more-data. A change shows at once when the replaced text is on screen, and otherwise at the
+ * next callback that uses it. While no more data is set, the no-more text stays on screen.
  */
 package com.pelratec.earphone.views;
 
@@ -33,6 +34,16 @@
     private int loadFinishText = R.string.common_loading_finish;
     private int loadFailedText = R.string.common_loading_fail;
     private int noMoreText = R.string.common_no_more_data;
+    private int pullUpText = R.string.common_refresh_loading_more;
+    private int releaseText = R.string.common_release_and_load;
+    /**
+     * The resource ID currently on screen, or 0 before any callback has written the text.
+     */
+    private int mShownText;
+    /**
+     * Whether the refresh layout has marked the list as exhausted.
+     */
+    private boolean mNoMoreData;
     private TextView mTitleText;
 
     public MLoadMoreFooter(Context context) {
@@ -54,30 +65,37 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            mTitleText.setText(loadFinishText);
+        if (mNoMoreData) {
+            // The list is exhausted, so the no-more text stays instead of a finish message.
+            showText(noMoreText);
+        } else if (success) {
+            showText(loadFinishText);
         } else {
-            mTitleText.setText(loadFailedText);
+            showText(loadFailedText);
         }
         return 500; // 延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // While no more data is set, no prompt may replace the no-more text.
+        if (mNoMoreData) {
+            return;
+        }
         // States not listed here, such as None or LoadFinish, leave the current text alone, so the
         // finish or no-more text set elsewhere stays on screen.
         switch (newState) {
             case PullUpToLoad:
-                mTitleText.setText(R.string.common_refresh_loading_more);
+                showText(pullUpText);
                 break;
             case Loading:
             // LoadReleased shares the loading text, so that text appears as soon as the finger
             // lifts, before Loading is reached.
             case LoadReleased:
-                mTitleText.setText(loadingText);
+                showText(loadingText);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(R.string.common_release_and_load);
+                showText(releaseText);
                 break;
         }
 
@@ -85,11 +103,14 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Passing false leaves the no-more text in place until the next listed state change
-        // rewrites it.
+        // Leaving the no-more state brings back the pull prompt, so the footer no longer claims
+        // the list is exhausted. Passing false when it was already false keeps the current text.
         if (noMoreData) {
-            mTitleText.setText(noMoreText);
+            showText(noMoreText);
+        } else if (mNoMoreData) {
+            showText(pullUpText);
         }
+        mNoMoreData = noMoreData;
         // Returning true tells the refresh layout that this footer handles the no-more-data state
         // itself.
         return true;
@@ -97,18 +118,56 @@
 
 
     public void setLoadingText(int loadingText) {
+        int old = this.loadingText;
         this.loadingText = loadingText;
+        refreshShownText(old, loadingText);
     }
 
     public void setLoadFinishText(int loadFinishText) {
+        int old = this.loadFinishText;
         this.loadFinishText = loadFinishText;
+        refreshShownText(old, loadFinishText);
     }
 
     public void setLoadFailedText(int loadFailedText) {
+        int old = this.loadFailedText;
         this.loadFailedText = loadFailedText;
+        refreshShownText(old, loadFailedText);
     }
 
     public void setNoMoreText(int noMoreText) {
+        int old = this.noMoreText;
         this.noMoreText = noMoreText;
+        refreshShownText(old, noMoreText);
+    }
+
+    public void setPullUpText(int pullUpText) {
+        int old = this.pullUpText;
+        this.pullUpText = pullUpText;
+        refreshShownText(old, pullUpText);
+    }
+
+    public void setReleaseText(int releaseText) {
+        int old = this.releaseText;
+        this.releaseText = releaseText;
+        refreshShownText(old, releaseText);
+    }
+
+    /**
+     * Writes a string resource to the title and remembers it, so a later setter can tell whether
+     * the text it replaces is the one on screen.
+     */
+    private void showText(int resId) {
+        mShownText = resId;
+        mTitleText.setText(resId);
+    }
+
+    /**
+     * Swaps in the new resource at once when the old one is what the footer shows right now.
+     */
+    private void refreshShownText(int oldText, int newText) {
+        if (mShownText != 0 && mShownText == oldText) {
+            showText(newText);
+        }
     }
 }
